Every settlement list type is spelled out twice in the routing list screen: `loadData` and `requestData` each repeat the endpoint and the date rule, and `netResultSuccess` repeats the adapter choice. Comments warn that these copies must be kept in step, which is easy to miss when a type is added or an endpoint moves.

Each type should be described once, with its title, endpoint, date rule and adapter, and every request and reply should follow that single description.

An unknown type also needs fixing. Today the pull gestures stay active for it, and a pull leaves the refresh indicator spinning because no request is sent. Pulling should be unavailable when the type is unknown.

Today the screen decides what it shows from an int `type` taken from the intent. `type` is -1 when the extra is absent. The decision is written out in three places. `loadData` has an if/else-if chain over 1, 2 and 3 that sets the title, builds the adapter and creates a `RequestRouting` for the right path, calling `setStart_date` for 2 and 3. `requestData` has a second chain over the same three values with the same three paths and the same date rule. `netResultSuccess` has a third test, `type == 1 || type == 3` against `type == 2`, to pick which adapter to notify. The comments in the file already say these must be changed together. That is a sign the layout itself is the weakness.

The duplication is not only cosmetic. The page and page-size setup, and the `sendRequest(new NetRequest(requestRouting, code).setMethod(NetRequest.METHOD.GET))` call, also appear twice. The only difference is the code: `loadData` passes 0 and `requestData` passes `what`. A new list type would need four coordinated changes: the title, the first-load chain, the refresh chain and the notify branch. Missing the third would make the first page load correctly while pull-down and pull-up silently send nothing.

The unknown-type path has a real user-facing defect. Suppose the intent carries type 5, or no type at all (-1). `loadData` matches no branch, so the title keeps whatever the layout holds, no adapter is set and no request is sent. The `PullToRefreshListView` is still listening, because `initViews` registered the activity as the refresh listener and nothing changes the mode. A pull-down enters the refreshing state and calls `onPullDownToRefresh`. That calls `requestData(1, date)`, which again matches no branch and sends nothing. No reply ever comes, so neither `netResultSuccess` nor `netResultFailed` runs, and `onRefreshComplete` is never called. The indicator spins indefinitely. A pull-up does the same and also bumps `page` to 2 on the way.

I want a single table of the supported lists. A private enum nested in the activity fits: `RoutingType`, with one constant per list. Each constant carries the int value of the type extra, the title, the GET path, whether the date extra is sent as `start_date`, and whether the list uses the allocation adapter. A static `fromType(int)` walks `values()` and returns the match, or null when nothing matches. The activity keeps a `routingType` field instead of the raw int, resolved once in `onCreate` from `getIntent().getIntExtra(Key.TYPE, -1)`. A null `routingType` now means exactly what -1 or any unlisted value meant before.

The code suggests another option: keep the int and pull the two request chains into one helper that still switches on 1, 2 and 3. That would remove one copy of the paths but leave the title and adapter choices in their own switches, keyed by bare numbers. The enum keeps all per-type facts side by side. I also considered moving the titles into string resources. That touches files outside this class, and the titles are literals here today, so they stay as literals and move into the enum unchanged.

With the table in place, `requestData` becomes the only sender. If `routingType` is null it returns. Otherwise it builds `RequestRouting` from `routingType.path`, calls `setStart_date(date)` only when `routingType.byDate` is true, sets page and page size, and sends with the given code. `loadData` no longer builds a request itself. It resets `page` to 1, creates the fresh `items` list, sets the title and adapter from the enum, and calls `requestData(0, date)`. The comment above `requestData` grows to list code 0 as the first load. Because `loadData` still passes 0, `netResultFailed` still skips `onRefreshComplete` for that first load, and its comment about code 0 coming from `loadData` stays true. `netResultSuccess` still clears on 0, and the replace-or-append logic is untouched.

For the unknown type, `loadData` sets `listView.setMode(PullToRefreshBase.Mode.DISABLED)` and returns before touching the title or adapter. The pull library then never enters the refreshing state, so neither `onPullDownToRefresh` nor `onPullUpToRefresh` can fire and nothing can be left spinning. The later `setMode` call in `netResultSuccess` cannot turn the gestures back on, because no request is ever sent for an unknown type and no reply arrives. I keep the null check inside `requestData` anyway. It is the single point every send passes through, so it should not depend on the mode being right.

Take the adapter choice as an example. For type 2 the entry has `allocation` set, so `loadData` builds `RoutingTwoAdapter` into `allocationAdapter` and `netResultSuccess` notifies that one. For types 1 and 3 the flag is false, so both use `RoutingOneAdapter` through `routingAdapter`, as today. In `netResultSuccess` I test `null != routingType && routingType.allocation`. Replies only exist for known types, but the check costs nothing and keeps the method safe if it is ever reached another way. The old null checks on each adapter stay.

As a worked example, take type 3 with a date extra of some value D and a pull-up after the first page. Under the present lines, `loadData` sets the title 商城服务费退还, builds `RoutingOneAdapter`, and sends `/settlement/getrefundservicefeedetailsbydate` with `start_date` D, page 1, pagesize 20 and code 0. The pull-up raises page to 2, and `requestData`'s own chain sends the same path with D, page 2 and code 2. Under the new lines, `fromType(3)` gives the service-fee-refund entry. `loadData` sets the same title and adapter and goes through `requestData(0, date)`, which produces the same path, date, page 1 and pagesize 20. The pull-up produces the same page-2 request with code 2. Type 1 still sends no date, because its entry has `byDate` false.

For type -1 the present lines give an unchanged title, no adapter, and a pull that never completes. The new lines give an unchanged title and no adapter as before, but the list mode is DISABLED, so a pull does nothing. This is the only behaviour a user will notice. The two callers that start this activity pass a type in a bundle and go through the normal path, so what they get is unchanged as long as they pass 1, 2 or 3. They probably do, given the three titles.

Several comments have to follow the code. The class header says `loadData` requests page 1 itself and that an unknown type only leaves the list without an adapter. Both need rewording: the first load now goes through `requestData` with code 0, and an unknown type also turns the pulls off. The field comment about -1 matching no branch moves to `routingType` and says null. The comment above `requestData` about matching `loadData`'s mapping disappears, and so does the note in `netResultSuccess` about keeping the adapter branch in step. The enum's own comment now states which adapter each entry uses.

No protocol changes. The paths, `start_date`, page, pagesize, the GET method and the codes 0, 1 and 2 are byte for byte what the screen sends today. The titles are the same literals. `RoutingInfo` parsing, `handleEmptyState` and the failure rollback of `page` are not touched.

A test should pin down `fromType` for 1, 2 and 3, and confirm it returns null for -1, 0 and 4. It should check that entries 2 and 3 have `byDate` set and entry 1 does not, and that only entry 2 has `allocation` set. At the activity level, it should start with type -1 and assert that the list mode is DISABLED and no request is sent. It should start with type 2 and assert that the first request uses code 0, page 1 and the allocation path with the date. It should then assert that a pull-up sends code 2 with page 2 to the same path.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three paged settlement detail lists, chosen by the type extra. Types 1 and 3 use
  * RoutingOneAdapter and type 2 uses RoutingTwoAdapter, and each type maps to its own GET endpoint,
- * with types 2 and 3 filtered by the date extra. loadData sets the title and adapter and requests
- * page 1 with code 0, while pull-down and pull-up go through requestData with codes 1 and 2.
- * netResultSuccess and netResultFailed use that code to decide whether to replace or append rows
- * and whether to roll back page. Any other type leaves the list without an adapter and sends no
- * request.
+ * with types 2 and 3 filtered by the date extra. All of this is described once in RoutingType.
+ * loadData sets the title and adapter and asks requestData for page 1 with code 0, while pull-down
+ * and pull-up go through requestData with codes 1 and 2. netResultSuccess and netResultFailed use
+ * that code to decide whether to replace or append rows and whether to roll back page. Any other
+ * type leaves the list without an adapter, sends no request and turns both pull gestures off.
  */
 package com.landavan.km.main.records.settlement;
 
@@ -43,38 +43,67 @@
     private TextView titleView;
 
     /**
-     * -1 when the intent carries no type, which matches no branch.
-     */
-    private int type;
+     * null when the intent carries no type or a type that RoutingType does not list.
+     */
+    private RoutingType routingType;
     private String date;
 
-    // what: 1 = pull-down refresh, 2 = load more
+    /**
+     * The settlement lists this screen can show, keyed by the type extra. Each entry holds the
+     * title, the GET endpoint, whether the date extra is sent as start_date and whether the list
+     * uses RoutingTwoAdapter (allocation) or RoutingOneAdapter.
+     */
+    private enum RoutingType {
+        DETAILS(1, "明细", "/settlement/getunwithdrawrefundservicefeedetails", false, false),
+        ALLOCATION(2, "分账查询", "/settlement/getallocationdetailsbydate", true, true),
+        SERVICE_FEE_REFUND(3, "商城服务费退还", "/settlement/getrefundservicefeedetailsbydate", true, false);
+
+        final int type;
+        final String title;
+        final String path;
+        final boolean byDate;
+        final boolean allocation;
+
+        RoutingType(int type, String title, String path, boolean byDate, boolean allocation) {
+            this.type = type;
+            this.title = title;
+            this.path = path;
+            this.byDate = byDate;
+            this.allocation = allocation;
+        }
+
+        /**
+         * Returns the entry whose type equals the given value, or null when none does.
+         */
+        static RoutingType fromType(int type) {
+            for (RoutingType routingType : values()) {
+                if (routingType.type == type) {
+                    return routingType;
+                }
+            }
+            return null;
+        }
+    }
+
+    // what: 0 = first load, 1 = pull-down refresh, 2 = load more
     private void requestData(int what, String date) {
-        // Uses the same type-to-path mapping as loadData, so change both together. Only types 2
-        // and 3 send the date.
-        RequestRouting requestRouting = null;
-        if (type == 1) {
-            requestRouting = new RequestRouting("/settlement/getunwithdrawrefundservicefeedetails");
-        } else if (type == 2) {
-            requestRouting = new RequestRouting("/settlement/getallocationdetailsbydate");
+        if (null == routingType) {
+            return;
+        }
+        RequestRouting requestRouting = new RequestRouting(routingType.path);
+        if (routingType.byDate) {
             requestRouting.setStart_date(date);
-        } else if (type == 3) {
-            requestRouting = new RequestRouting("/settlement/getrefundservicefeedetailsbydate");
-            requestRouting.setStart_date(date);
-        }
-
-        if (null != requestRouting) {
-            requestRouting.setPage(page);
-            requestRouting.setPagesize(pageSize);
-            sendRequest(new NetRequest(requestRouting, what).setMethod(NetRequest.METHOD.GET));
-        }
+        }
+        requestRouting.setPage(page);
+        requestRouting.setPagesize(pageSize);
+        sendRequest(new NetRequest(requestRouting, what).setMethod(NetRequest.METHOD.GET));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routing);
-        type = getIntent().getIntExtra(Key.TYPE, -1);
+        routingType = RoutingType.fromType(getIntent().getIntExtra(Key.TYPE, -1));
         date = getIntent().getStringExtra(Key.DATE);
         initViews();
         loadData();
@@ -91,31 +120,20 @@
         // A fresh list is made before the adapter, so the adapter is handed the same list object
         // that netResultSuccess later clears and fills.
         items = new ArrayList<>();
-        RequestRouting requestRouting = null;
-        if (type == 1) {
-            titleView.setText("明细");
+        if (null == routingType) {
+            // No request is ever sent for an unknown type, so a pull could never be completed.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        titleView.setText(routingType.title);
+        if (routingType.allocation) {
+            allocationAdapter = new RoutingTwoAdapter(items);
+            listView.setAdapter(allocationAdapter);
+        } else {
             routingAdapter = new RoutingOneAdapter(items);
             listView.setAdapter(routingAdapter);
-            requestRouting = new RequestRouting("/settlement/getunwithdrawrefundservicefeedetails");
-        } else if (type == 2) {
-            titleView.setText("分账查询");
-            allocationAdapter = new RoutingTwoAdapter(items);
-            listView.setAdapter(allocationAdapter);
-            requestRouting = new RequestRouting("/settlement/getallocationdetailsbydate");
-            requestRouting.setStart_date(date);
-        } else if (type == 3) {
-            titleView.setText("商城服务费退还");
-            routingAdapter = new RoutingOneAdapter(items);
-            listView.setAdapter(routingAdapter);
-            requestRouting = new RequestRouting("/settlement/getrefundservicefeedetailsbydate");
-            requestRouting.setStart_date(date);
-        }
-        if (null != requestRouting) {
-            requestRouting.setPage(page);
-            requestRouting.setPagesize(pageSize);
-            sendRequest(new NetRequest(requestRouting, 0).setMethod(NetRequest.METHOD.GET));
-        }
-
+        }
+        requestData(0, date);
     }
 
     @Override
@@ -177,14 +195,12 @@
         // than this page's size.
         handleEmptyState(0, items.size(), listView);
 
-        // This branch must match the adapter picked in loadData, where types 1 and 3 share
-        // routingAdapter.
-        if (type == 1 || type == 3) {
-            if (null != routingAdapter)
-                routingAdapter.notifyDataSetChanged();
-        } else if (type == 2) {
+        // The same allocation flag picked the adapter in loadData.
+        if (null != routingType && routingType.allocation) {
             if (null != allocationAdapter)
                 allocationAdapter.notifyDataSetChanged();
+        } else if (null != routingAdapter) {
+            routingAdapter.notifyDataSetChanged();
         }
 
     }
